The main drawer screen switches its content in three near-identical ways. Each navigation item repeats the same steps: start a fragment transaction, replace the frame content, commit, then close the drawer. Only the fragment differs. The back handling also repeats the drawer check that already exists in a separate helper.

Any change to how a screen is shown, such as the container or the closing behaviour, has to be made in three places, and the copies can drift apart. Showing a screen and closing the drawer should each live in one place, with no change in behaviour.

Today `onNavigationItemSelected` switches on the menu item id, and each of its three cases does the same work. It begins a transaction on the support fragment manager, replaces `R.id.framelayout_id` with a fresh fragment (`Fragment0`, `Fragment1` or `Fragment2`), commits, and calls `closeDrawerIfOpen`. The only thing that varies is the fragment class. The first case declares the `fragmentTransaction` local and the other two reuse it. That only works because Java switch cases share one scope, which makes the code more fragile to reorder than it looks.

`onBackPressed` has a second copy of the drawer logic. It asks `drawerLayout.isDrawerOpen(GravityCompat.START)` and closes the drawer itself, the same two calls that `closeDrawerIfOpen` already wraps. It cannot simply call the helper, because the helper returns nothing, and the back handler needs to know whether the press was used to close the drawer.

I want one private method that takes a fragment, puts it into the frame with a replace and commit, and then closes the drawer. Each case then shrinks to a single call with its own new instance. I keep the switch instead of mapping ids to classes with reflection or a lookup table. Three entries do not justify that. The switch keeps each id next to a plain constructor call, and adding a screen stays a one-line case. I also keep the existing comment about fresh instances losing the previous fragment's state and about unknown ids. Both are still true, so they move onto the simplified first case.

For the back handling I change `closeDrawerIfOpen` to return a boolean: true when it found the drawer open and closed it, false otherwise. `onBackPressed` then reads as a call to `super.onBackPressed()` only when the helper returns false. Its comment still describes it exactly. The helper's doc comment no longer holds once it serves two purposes ("called after each switch"), so I rewrite it to say what it does and what the result means. The new fragment helper carries the remark about not leaving content under an open drawer. Changing the return type of a private method is safe. The fragment helper simply ignores the result.

The new method needs the support library `Fragment` type, so I add `android.support.v4.app.Fragment` beside the existing `FragmentTransaction` import. It must be the support version and not the platform one, because `getSupportFragmentManager()` only accepts support fragments and `Fragment0` through `Fragment2` are probably support fragments already. They are replaced through the support manager today.

Behaviour has to stay identical. For an unknown menu id, the current code skips every case, does not touch the drawer and returns true. The new switch has no default branch either, so the helper is never reached: nothing is replaced, the drawer stays as it is, and the method still returns true. The order inside a case is also unchanged, with the commit before the drawer closes. `selectInitialItem` keeps calling the listener on a fresh start, so it still gets `Fragment0` through the same helper.

Two worked examples. Selecting the item with id `nav_files_id` while the drawer is open currently builds a transaction, replaces the frame with a new `Fragment1`, commits and closes the drawer. Afterwards it calls the helper with a new `Fragment1`, which does those same steps in the same order. Pressing back with the drawer open currently closes it and does not call `super`. Afterwards `closeDrawerIfOpen` closes it and returns true, so `super` is skipped. With the drawer closed, the helper returns false and `super.onBackPressed()` runs, as it does today.

A test should pin down four things. Each of the three menu ids leaves the expected fragment class in `framelayout_id` and the drawer closed. An unknown id changes neither the frame nor the drawer and still returns true. Back with the drawer open only closes it, and back with it closed finishes through the default handling.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -84,12 +85,25 @@
     }
 
     /**
-     * Called after each switch so that the new content is not left under an open drawer.
-     */
-    private void closeDrawerIfOpen() {
+     * Closes the drawer when it is open and reports whether it was, so that the back handling can
+     * tell whether the press was used up by closing it.
+     */
+    private boolean closeDrawerIfOpen() {
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the frame content with the given fragment and then closes the drawer, so that the
+     * new content is not left under an open drawer.
+     */
+    private void showFragment(Fragment fragment) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.framelayout_id, fragment).commit();
+        closeDrawerIfOpen();
     }
 
     private void uncheckMenuItems() {
@@ -131,9 +145,7 @@
     public void onBackPressed() {
         // Back first closes an open drawer, and only a back press with the drawer closed reaches
         // the default handling.
-        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
-            drawerLayout.closeDrawer(GravityCompat.START);
-        } else {
+        if (!closeDrawerIfOpen()) {
             super.onBackPressed();
         }
     }
@@ -186,19 +198,13 @@
                 // Each item replaces the frame content with a new fragment instance, so the state
                 // of the previous fragment is not kept. An unknown id changes nothing but still
                 // returns true.
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.framelayout_id, new Fragment0()).commit();
-                closeDrawerIfOpen();
+                showFragment(new Fragment0());
                 break;
             case R.id.nav_files_id:
-                fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.framelayout_id, new Fragment1()).commit();
-                closeDrawerIfOpen();
+                showFragment(new Fragment1());
                 break;
             case R.id.nav_settings_id:
-                fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.framelayout_id, new Fragment2()).commit();
-                closeDrawerIfOpen();
+                showFragment(new Fragment2());
                 break;
         }
         // Returning true tells the NavigationView to show the item as selected.
